Ad code that wants to know whether a banner, interstitial or rewarded ad can be shown has to combine three separate reads: the global allow flag, the unit id and the display probability. Each place doing this can forget one part, for example requesting an ad with no unit id or with a probability of zero. I'd like AppConfig to answer per format, through isBannerAvailable, isInterstitialAvailable and isRewardedAvailable, whether that format is usable at all. Existing getters and setters must keep behaving exactly as they do today.

Right now the config object only passes single values through to CoreHolder. The one place where it makes a decision is `isAdsAllowed`. That method returns true when `GarrevoAds.isTestMode()` is on, and otherwise returns the stored Google Ads enabled flag. Nothing in the class links that global flag to an individual format. For a banner, a caller has to call `isAdsAllowed`, `getBannerUnitId` and `getBannerDisplayProbability` and combine the results itself. The same goes for interstitials and rewarded ads.

That split is the gap. The ad id setters drop null, so an id that was never received simply stays whatever CoreHolder holds. That is probably null, but an empty string could also arrive from the server and would be stored. The probability setters accept any int, so zero or a negative value is kept as is. A caller that checks only `isAdsAllowed` could therefore try to load a banner with no unit id, or one the server has effectively switched off by sending a probability of zero.

I want one answer per format, and I'll keep it in this class because this class already owns both the allow decision and the per-format values. I'll add a private helper next to `isAdsAllowed`. It returns false when ads are not allowed, false when the unit id is null or empty, and otherwise whether the probability is greater than zero. Three public methods, `isBannerAvailable`, `isInterstitialAvailable` and `isRewardedAvailable`, each sit right after the matching id setter and pass their own getters into the helper. The dialog unit has no display probability here, so I leave it out instead of inventing a rule for it. The native format has a probability setter but no id in this class, so it is left out for the same reason.

The code also suggests another approach: clamp the probabilities inside the setters, or treat them as a chance to roll against on each request. I'm not doing either. Clamping would change what the getters return for values ConfigHandler stores today. A random roll would make the answer nondeterministic and would assume a scale for the probability that I can't confirm from this code. A plain "greater than zero" check only asks whether the format is switched on at all, and it changes nothing that is already stored or returned.

The helper calls `isAdsAllowed()` rather than reading the CoreHolder flag directly, so test mode keeps its current meaning. It overrides the server's enabled flag and nothing else. In test mode a format still needs a unit id and a positive probability. An ad cannot be requested without an id anyway, and a probability of zero is an explicit server choice, not the global switch that test mode is meant to bypass.

Two examples. Take a normal run with enabled=true, a banner id of "abc" and a banner probability of 0. Today `isAdsAllowed()` returns true, and a caller that checks only that would go ahead. The new `isBannerAvailable()` returns false. Now take test mode on with enabled=false, where the server never sent an interstitial id so ConfigHandler skipped the setter. `isAdsAllowed()` is true both today and afterwards, but `isInterstitialAvailable()` returns false because the id is null, or empty if an empty string was stored. With enabled=true, a rewarded id of "r1" and a probability of 50, `isRewardedAvailable()` returns true.

No existing method changes. The getters, the null-dropping setters, `setId` without a check, and `isAdsAllowed` all stay as they are, so the ConfigHandler calls that fill the config and the IdUpdater comparison against `getId()` keep the same results. The new methods only read, so it doesn't matter whether ConfigHandler has already run. Before any config arrives they simply report whatever CoreHolder holds, which is probably no ids and so false.

Tests should cover each format with the flag off and test mode off (false), a null id (false), an empty id (false), a probability of zero and a negative probability (false), and a valid id with a positive probability (true). They should also check that test mode turns a disabled flag into true only when id and probability also qualify.

@@ -42,6 +42,14 @@
             CoreHolder.getInstance().setBannerUnitId(bannerUnitId);
     }
 
+    /**
+     * Returns true when a banner can be requested at all: ads are allowed, a non-empty banner
+     * unit id has been received and the banner display probability is above zero.
+     */
+    public boolean isBannerAvailable() {
+        return isFormatAvailable(getBannerUnitId(), getBannerDisplayProbability());
+    }
+
     public String getId() {
         return CoreHolder.getInstance().getId();
     }
@@ -70,6 +78,14 @@
             CoreHolder.getInstance().setInterstitialId(interstitialId);
     }
 
+    /**
+     * Returns true when an interstitial can be requested at all: ads are allowed, a non-empty
+     * interstitial id has been received and the interstitial display probability is above zero.
+     */
+    public boolean isInterstitialAvailable() {
+        return isFormatAvailable(getInterstitialId(), getInterstitialDisplayProbability());
+    }
+
     public String getRewardedId() {
         return CoreHolder.getInstance().getRewardedId();
     }
@@ -77,6 +93,14 @@
     public void setRewardedId(String rewardedId) {
         if (rewardedId != null)
             CoreHolder.getInstance().setRewardedId(rewardedId);
+    }
+
+    /**
+     * Returns true when a rewarded ad can be requested at all: ads are allowed, a non-empty
+     * rewarded id has been received and the rewarded display probability is above zero.
+     */
+    public boolean isRewardedAvailable() {
+        return isFormatAvailable(getRewardedId(), getRewardedDisplayProbability());
     }
 
     public int getBannerDisplayProbability() {
@@ -114,6 +138,16 @@
         return CoreHolder.getInstance().isGoogleAdsEnabled();
     }
 
+    /**
+     * Shared check for a single ad format. Goes through isAdsAllowed so test mode still overrides
+     * the server's enabled flag, but a format always needs a unit id and a positive probability.
+     */
+    private boolean isFormatAvailable(String unitId, int probability) {
+        if (!isAdsAllowed()) return false;
+        if (unitId == null || unitId.isEmpty()) return false;
+        return probability > 0;
+    }
+
     public void setGoogleAdsEnabled(boolean googleAdsEnabled) {
         CoreHolder.getInstance().setGoogleAdsEnabled(googleAdsEnabled);
     }
